The evaluate tab row binding can only wrap a view tree that already exists. Any screen that wants the row has to inflate the layout by hand, with the correct layout resource and parent handling, before it can bind. That is repeated work and easy to get subtly wrong, for example by losing the parent's layout params or attaching the row twice. The binding should be able to create the row from its layout, optionally attach it to a given parent, and hand back a ready binding. The existing bind path must keep behaving exactly as it does today.

Today the class offers one way in: the static bind, which takes a view that is already inflated. It looks up the eight required children by ID in a fixed order, throws a NullPointerException naming the first missing ID, and casts the root to LinearLayout. The header comment says this outright: no inflate method is offered, so callers must supply an existing tree. The filter view builds its binding this way, from a rootView it already holds, and then only reads tvAll, tvReply, tvSatisfied, allLayout and replayLayout from it.

The gap is that the layout this binding describes is never named in the class. Any other place that wants a fresh tab row has to know the layout resource, call LayoutInflater itself, decide whether to pass a parent and whether to attach, and only then call bind. The binding is the natural owner of that knowledge, because it already assumes a particular root type and a particular set of child IDs.

I plan to add two static inflate entry points next to bind. The short form takes only a LayoutInflater and yields a detached row. The long form takes the inflater, a nullable ViewGroup parent and an attachToParent flag. This mirrors the familiar LayoutInflater signature, so callers in fragments and adapters can use it without learning anything new. The layout resource is R.layout.evaluate_tab, which is probably the layout this binding was named after; that still has to be checked against the resources. The file already imports the app's R class, so no new dependency comes in.

Inside the long form I inflate with attachToParent always false and then call parent.addView myself when the flag is true. Passing the flag straight through to the inflater would be wrong here. With true, LayoutInflater returns the parent, not the inflated row, so bind would search the parent's subtree and then cast the parent to LinearLayout. Inflating detached first guarantees that the view handed to bind is the row's own LinearLayout root. The parent is still passed to the inflater, so the row's layout params are generated against it either way. Returning bind(root) means the missing-ID check and its message stay in one place.

An alternative would be to give the class a constructor that inflates, but the existing constructor takes the nine views and other code may rely on it, so it stays untouched. Making inflate return the raw view and leaving binding to the caller would save nothing over what callers do today.

On edge cases: inflate(inflater) is simply inflate(inflater, null, false). It inflates R.layout.evaluate_tab with no parent, attaches nothing, and binds the result, so the caller gets a binding whose getRoot() has no parent. inflate(inflater, parent, false) inflates using parent for layout params, leaves parent's child count unchanged, and binds. inflate(inflater, parent, true) does the same and then adds the row, so parent's child count grows by one and getRoot().getParent() is parent. Passing attachToParent true with a null parent fails with a NullPointerException at addView. That is the same contract the platform inflater has in spirit, and I say so in the doc comment instead of silently ignoring the flag. If the layout ever loses one of the eight IDs, inflate surfaces the same "Missing required view with ID: " message bind gives today, because it goes through bind.

Outside the new methods, the imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable, and the header comment has to stop claiming that no inflate method exists. Nothing about bind changes: the lookup order, the break-to-label flow, the LinearLayout cast and the exception text are all left as they are. The filter view's call to bind(rootView) compiles and behaves exactly as before.

A test should pin down three things. Inflating without a parent yields a binding whose root is a LinearLayout with no parent and whose tvAll, tvReply and tvSatisfied are non-null. Inflating with a parent and false leaves the parent empty. Inflating with a parent and true adds exactly one child, and that child is the binding's root, not the parent.

@@ -1,16 +1,20 @@
 /*
  * Holds typed references to views of a tab row with a LinearLayout root: two ConstraintLayouts,
- * three line views and three TextViews labelled all, reply and satisfied. No inflate method is
- * offered, so callers pass a view tree that already exists to bind. bind checks the eight children
- * in a fixed order and either builds the binding or throws naming the first missing ID.
+ * three line views and three TextViews labelled all, reply and satisfied. Callers either pass a
+ * view tree that already exists to bind, or let inflate create the row from its layout (optionally
+ * attaching it to a parent) and bind it. bind checks the eight children in a fixed order and either
+ * builds the binding or throws naming the first missing ID; inflate goes through the same check.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -66,6 +70,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the tab row without a parent and binds it; the returned root is not attached.
+     */
+    @NonNull
+    public static EvaluateTabBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the tab row and binds it. parent, when given, supplies the layout params; the row
+     * is added to parent only when attachToParent is true, which then requires a non-null parent.
+     * The row is always inflated detached first so that bind receives the row's own LinearLayout
+     * root rather than the parent.
+     */
+    @NonNull
+    public static EvaluateTabBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.evaluate_tab, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
